Several checks on the security records and their filter pass even when the behaviour they describe is broken. The cleared-messages test expects the newest stored message to be the one it stored itself, so a server with nothing to send passes too. The clear-text test never shows that the same day and device would filter if left alone. The narrowing test supplies the filter's result code itself instead of using the one the screen returns. Each of these should fail when its feature stops working, with every present expectation kept.

The common fault here is that three tests end in a state they could reach without the feature doing anything. None of them asserts something wrong. They assert too little to separate "works" from "did nothing", which for a test is a bug in its logic.

The cleared-messages test is the plainest case. It stores one message with sequence 1, keeps 3 as the cleared sequence under the family id, runs the query, waits for a success and expects the newest stored sequence to be 1. It is already 1 before the query runs. If the server answers with an empty page whatever it is asked, the store still says 1 and the test passes, though the comment claims that the cleared 2 and 3 were kept out.

What is missing is evidence that 2 and 3 are there to be fetched. The clean way to get it is the same arrangement with only the cleared sequence different. With 3 the newest stays 1. With 1, messages 2 and 3 are both newer than the clear, so the newest must become 3. An always-empty server gives 1 in that second case and fails, which is what I want.

I also want a clear at 2. With 1, the cleared sequence equals the stored one, so a query that ignored the clear and started from the stored message would give 3 as well. With 2, the clear lies past the stored message and just below the server's last one. The newest must again be 3, so a query that simply gives up whenever the clear is ahead of the store gets caught. Taken together, 1, 2 and 3 give 3, 3 and 1.

The newest sequence does not prove that message 2 stays out when the clear is at 2, because 3 hides it. Showing that would need a look at the whole stored list, and the test so far only uses the newest one. I accept that limit and word the comment to promise only that message 3 arrives. The clear at 3 remains the check that cleared messages stay away, since there anything that slips in raises the newest above 1.

Three tests with one arrangement call for a shared method that takes the cleared sequence and returns the newest stored message. Copying the listener and the server handling three times would invite the copies to drift apart. I return the message, so the assertions keep reading its sequence as they do now. I keep three separate tests, not one with three rounds, because each round signs in and starts a server, and a separate test gives each a fresh start and its own name on failure.

Inside that shared method I also assert that the newest stored sequence is 1 before the query. The three outcomes only mean something against that start. If the arrangement ever leaves a later message behind, the failure should point at the arrangement and not at the query.

The clear-text test has the same hole in another shape. It opens the filter with a device and a day, presses clear, confirms, and expects isFilter to be false, with true as the default so that a missing extra fails. That default is well chosen. But a screen that writes false on every confirmation passes, and so does one that shows the clear text yet forgets the choice it was opened with.

The counterpart is the same choice confirmed with no press of clear, expecting true, this time with false as the default so that a missing extra fails again. For an always-false screen the present test sees false and passes, while the counterpart sees false and fails. I add the device alone and the day alone as well. The comment says that clear unpicks both, and a single false flag proves that only if either one left behind would turn it true.

For the single choices I pass an empty list for the other extra instead of leaving it out. An absent extra would bring in a separate question, how the screen copes with a missing list, and that is not what these cases are about. That the screen reports isFilter as true for one choice alone is my inference from the meaning of the flag. If it does not, a chosen day or device is silently dropped, and the test is right to say so.

The narrowing test has a subtler problem. After confirming, it hands the records screen RESULT_FILTER, a constant the test picks, together with the intent that the chooser produced. If the chooser finished with some other code, the records would never see RESULT_FILTER in real use, yet the test would still deliver it and the list would still narrow to two. The code has to come from the chooser's shadow, as the intent already does.

So confirming becomes a small step of its own: press the confirm text, check that the chooser's result code is RESULT_FILTER, and return the intent. The narrowing test then also checks that isFilter is true and passes on the chooser's own code. The cleared choice goes through the same step, so it is held to the same code. That should be right, because its intent carries the flag that says nothing filters, and the records can presumably act on it only under the code they listen for.

I consider checking that the two narrowed messages really belong to the door sensor, since a count of two does not say whose they are. That would lean on how the server labels its messages, which would have to be checked first, so I leave the counts as they are and keep to the faults the test can settle from what it already handles.

Every expectation held today survives: the newest stays 1 after a clear at 3, the clear text is shown with its string, the cleared choice reports false, and the list waits for two messages. Only test code moves, so the screens and the message manager behave as before. If one of the new cases fails, it points to something the old checks would have let through, and the cause should be looked for in that behaviour before the case is relaxed.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityMessageActivityTest {
+
+    /** A choice of the filter: one device, one day. */
+    private static final List<String> LIGHT = Collections.singletonList(HomeData.LIGHT_ID);
+    private static final List<String> DAY = Collections.singletonList("2026-12-17");
 
     @Test
     public void filterButtonOpensTheFilter() {
@@ -68,9 +72,10 @@
             ListView devices = (ListView) chooser.findViewById(R.id.listview);
             assertTrue(HomeData.await(() -> row(devices, "Door sensor") != null));
             row(devices, "Door sensor").performClick();
-            chooser.findViewById(R.id.right_tv).performClick();
+            Intent choice = confirmed(chooser);
+            assertTrue(choice.getBooleanExtra("isFilter", false));
             recordsScreen.pause();
-            shadowOf(records).receiveResult(filter, SecurityMessageFilterActivity.RESULT_FILTER, shadowOf(chooser).getResultIntent());
+            shadowOf(records).receiveResult(filter, shadowOf(chooser).getResultCode(), choice);
             recordsScreen.resume();
             ListView some = (ListView) records.getFragmentManager().findFragmentById(R.id.messageContentsFl).getView()
                     .findViewById(R.id.statusRecordListView);
@@ -87,6 +92,33 @@
      */
     @Test
     public void clearedMessagesStayClearedWhenNewOnesAreAsked() throws Exception {
+        assertEquals(1, newestAfterQuery(3).getSequence());
+    }
+
+    /**
+     * The messages were cleared at sequence 2, past the stored message 1: message 3 came after
+     * the clear, so the query brings it in.
+     */
+    @Test
+    public void messageAfterTheClearIsFetched() throws Exception {
+        assertEquals(3, newestAfterQuery(2).getSequence());
+    }
+
+    /**
+     * The messages were cleared at sequence 1, where the store ends: 2 and 3 are both new and the
+     * query brings them in. So the server does have them to give, and it is the clear at 3 that
+     * keeps them away.
+     */
+    @Test
+    public void messagesNewerThanClearAndStoreAreFetched() throws Exception {
+        assertEquals(3, newestAfterQuery(1).getSequence());
+    }
+
+    /**
+     * The family's newest stored message after a successful query of the newest messages, when
+     * message 1 was stored and the messages were cleared at the given sequence.
+     */
+    private static MessageSecurity newestAfterQuery(int clearedSequence) throws Exception {
         HomeData.signInAndLoad();
         MessageSecurityDao store = new MessageSecurityDao();
         store.deleteByFamily(HomeData.FAMILY_ID);
@@ -95,7 +127,9 @@
         kept.setFamilyId(HomeData.FAMILY_ID);
         kept.setSequence(1);
         store.saveBo(kept);
-        SharedPrefsCache.putInt(HomeData.FAMILY_ID, 3);
+        SharedPrefsCache.putInt(HomeData.FAMILY_ID, clearedSequence);
+        // what the query adds is told by the difference from this
+        assertEquals(1, store.findLatest(HomeData.FAMILY_ID).getSequence());
         StandInMain server = HomeData.startServer();
         try {
             ReflectionHelpers.setStaticField(UserMessageManager.class, "instance", null);
@@ -115,7 +149,7 @@
             manager.queryMessageSecurity(HomeData.FAMILY_ID);
             assertTrue(HomeData.await(() -> !results.isEmpty()));
             assertEquals(Integer.valueOf(0), results.get(0));
-            assertEquals(1, store.findLatest(HomeData.FAMILY_ID).getSequence());
+            return store.findLatest(HomeData.FAMILY_ID);
         } finally {
             server.stop();
         }
@@ -124,16 +158,45 @@
     /** Reopened with a day and a device chosen, the filter's bar shows its clear text, which unpicks both: confirmed, nothing filters. */
     @Test
     public void clearTextUnpicksTheChosenDayAndDevice() {
-        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), SecurityMessageFilterActivity.class)
-                .putStringArrayListExtra("selectedDevice", new ArrayList<>(Collections.singletonList(HomeData.LIGHT_ID)))
-                .putStringArrayListExtra("selectedDate", new ArrayList<>(Collections.singletonList("2026-12-17")));
-        SecurityMessageFilterActivity chooser = Robolectric.buildActivity(SecurityMessageFilterActivity.class, chosen).setup().get();
+        SecurityMessageFilterActivity chooser = reopened(LIGHT, DAY);
         TextView clear = (TextView) chooser.findViewById(R.id.left_tv);
         assertTrue(clear.isShown());
         assertEquals(chooser.getString(R.string.message_clear), clear.getText().toString());
         clear.performClick();
+        assertFalse(confirmed(chooser).getBooleanExtra("isFilter", true));
+    }
+
+    /** The same day and device, confirmed without the clear text, do filter: it is the clear that unpicks them. */
+    @Test
+    public void dayAndDeviceFilterUnlessCleared() {
+        assertTrue(confirmed(reopened(LIGHT, DAY)).getBooleanExtra("isFilter", false));
+    }
+
+    /** A device filters without a day, so a clear that left the device picked would show. */
+    @Test
+    public void deviceAloneFilters() {
+        assertTrue(confirmed(reopened(LIGHT, Collections.<String>emptyList())).getBooleanExtra("isFilter", false));
+    }
+
+    /** A day filters without a device, so a clear that left the day picked would show. */
+    @Test
+    public void dayAloneFilters() {
+        assertTrue(confirmed(reopened(Collections.<String>emptyList(), DAY)).getBooleanExtra("isFilter", false));
+    }
+
+    /** The filter screen, reopened with the devices and the days already chosen. */
+    private static SecurityMessageFilterActivity reopened(List<String> devices, List<String> days) {
+        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), SecurityMessageFilterActivity.class)
+                .putStringArrayListExtra("selectedDevice", new ArrayList<>(devices))
+                .putStringArrayListExtra("selectedDate", new ArrayList<>(days));
+        return Robolectric.buildActivity(SecurityMessageFilterActivity.class, chosen).setup().get();
+    }
+
+    /** Confirms the filter screen's choice; what the screen hands back, under the code of a filter's result. */
+    private static Intent confirmed(SecurityMessageFilterActivity chooser) {
         chooser.findViewById(R.id.right_tv).performClick();
-        assertFalse(shadowOf(chooser).getResultIntent().getBooleanExtra("isFilter", true));
+        assertEquals(SecurityMessageFilterActivity.RESULT_FILTER, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
     }
 
     /** The row of a list that shows the text. */
